The class filter labels on the artist type tab can disagree with the list on screen. When the "more" list is opened, the class picked in the default list is ignored, and the list loads with whatever class it had itself. The highlighted label also stays where it was when the visible list changes, whether through "more", the back button or a rank menu item. Opening "more" should keep the current class filter, and the highlighted label should always match the visible list. Switching lists must also be safe when the class list is missing or empty.

The tab has one row of class labels but two child lists, and each list holds its own class_id. mShowFragment points at the visible list, and updateLevelUI reads the class_id from it. The row is therefore right only if updateLevelUI runs again whenever mShowFragment changes or the visible list is reloaded. At present setType, loadMore and onBackPressed all switch or reload lists without calling it, so the labels keep the colours of the previous state.

loadMore has a second fault. It calls newShowMorePage(true) first and only then reads mShowFragment?.class_id. By that point mShowFragment is already the second list, as the comment there says, so the argument is merely that list's own class handed back to it. The class the user picked in the default list never reaches the call.

Take classes with ids 1 and 2, where the user has tapped 2 in the default list and the second list still has a null class_id. Under the present lines, loadMore passes null, and the label for 2 stays highlighted above a list that was not asked to filter by it. If I read the class before the switch, loadMore passes 2, and the later updateLevelUI colours the row from the second list. If the user then taps 1 there and presses back, the default list still holds 2. Today the row would keep showing 1, whereas recolouring in onBackPressed puts the highlight back on 2.

It is tempting to call updateLevelUI inside newShowMorePage, so that every switch is covered at once. That is too early for setType and loadMore, because load runs after the switch and probably stores its class_id argument in the list. The row would then be painted from the old value. It would also run during initView, before any labels have been set. I prefer an explicit call after load in those two functions, and one after the switch in onBackPressed, where nothing is loaded.

Another option is one class shared by both lists, so that a tap in one also changes the other. I decide against it because the default list would then need a reload on back to match its new class. Keeping one class_id per list lets back return to the default list as the user left it. The class only needs to travel in one direction, at the moment loadMore opens the second list. If loadMore is called while the second list is already showing, the value read before the switch is that list's own class, which is what gets passed today.

Calling updateLevelUI from more places exposes two states it has to survive. A menu item can be tapped before setClassListUI has supplied any classes, so I return early when classList is null. Otherwise any children the layout might already contain would be treated as labels with no class behind them. The other state is an empty list arriving after a filled one. Today removeAllViews runs only in the non-empty branch, so the old labels stay in the hidden row while classList is already empty. Labels are matched to classList by position, so a later recolour would look up position 0 in an empty list and throw. Clearing the row before the check keeps labels and classList in step in every case.

For rank menu items I leave the arguments to load as they are. The call with type 4 names only ranks_id, so whether the class survives depends on load's defaults, which still have to be checked. Recolouring afterwards is right either way, provided load updates class_id before it returns. The same check matters for loadMore when the default list has no class: a null argument should clear an older class in the second list.

A test should pick a class in the default list, call loadMore, and assert that the second list has that class_id and that the matching label is highlighted. It should then choose another class, go back, and expect the default list's class to be highlighted again. A further case should pass a filled list and then an empty one to setClassListUI, switch lists, and expect no exception and no labels in the row.

@@ -1,10 +1,11 @@
 /*
  * Hosts a rank menu, a row of class filter labels, a banner and two child list fragments stacked
  * in one container, where only one list is visible at a time. Picking a menu item reloads the
- * default list, while loadMore switches to the second list and loads it by type. Both lists report
- * their data to the same callback, which fills the banner. Tapping a class label writes its class
- * id into whichever list is showing and refreshes it. initView must run before setMenuList,
- * because mAdapter is lateinit.
+ * default list, while loadMore switches to the second list and loads it by type, keeping the class
+ * filter of the list it was opened from. Both lists report their data to the same callback, which
+ * fills the banner. Tapping a class label writes its class id into whichever list is showing and
+ * refreshes it, and the labels are recoloured whenever the visible list changes. initView must run
+ * before setMenuList, because mAdapter is lateinit.
  */
 package com.drarolix.lkhuimeiapp.ui.artist
 
@@ -79,6 +80,11 @@
     private fun updateLevelUI() {
         // Labels are matched to classList by position, so the child order of layout_level must
         // follow classList.
+        // The visible list can change before any classes have been set; there is nothing to colour
+        // then.
+        if (classList == null) {
+            return
+        }
         val class_id = mShowFragment?.class_id
         val levelView = layout_level
         if (levelView.childCount > 0) {
@@ -139,6 +145,8 @@
             val showFragment = newShowMorePage(false)
             showFragment?.load(4, ranks_id = item.ranks_id)
         }
+        // Must follow load, so the labels show the class the default list ends up with.
+        updateLevelUI()
 
 
     }
@@ -163,18 +171,22 @@
     }
 
     fun loadMore(type: Int, typeName: String) {
+        // Read before newShowMorePage switches mShowFragment, so the second list opens with the
+        // class picked in the list the user is coming from.
+        val class_id = mShowFragment?.class_id
         val showFragment = newShowMorePage(true)
-        // mShowFragment was already switched to the second list above, so the class id passed is
-        // that list's own current one.
-        showFragment?.load(type, typeName, class_id = mShowFragment?.class_id)
+        showFragment?.load(type, typeName, class_id = class_id)
+        updateLevelUI()
     }
 
     fun setClassListUI(list: List<ClassBean>?) {
         classList = list
+        // Old labels are dropped even when the new list is empty: updateLevelUI also runs when the
+        // visible list changes, and every label needs an entry in classList.
+        layout_level.removeAllViews()
         if (list.listIsNotEmpty()) {
             layout_level.visible(true)
             val levelLayout = layout_level
-            levelLayout.removeAllViews()
             for (bean in list!!) {
                 val view = TextView(mContext)
                 view.text = bean.class_name
@@ -192,10 +204,12 @@
 
     }
 
-    // Consumes back only while the second list is showing, returning to the default list.
+    // Consumes back only while the second list is showing, returning to the default list and
+    // highlighting the class that list still holds.
     override fun onBackPressed(): Boolean {
         if (mFragment != null && mMoreFragment != null && isShowMorePage) {
             newShowMorePage(false)
+            updateLevelUI()
             return true
         }
         return false
